The shop goods list always opens on the comprehensive sort. A screen that wants to send the user to, say, the best-selling goods has no way to ask for that. The user's own choice is also lost when the system destroys and recreates the fragment: the list falls back to the default order.

Let whoever opens the list choose the starting order through an optional "sortType" fragment argument, using the existing sort values, and keep the user's current sort across recreation. The tab row must match the order in use from the start. Without the argument, or with an unknown value, the list opens as today.

The current order lives in one field, sortType, which starts at "1". Its comment gives the meaning of the values: "1" is comprehensive, "2" and "3" belong to price, "4" and "5" to sales, and "6" to new. The tab branches in onClick assign the field, and the value goes to the presenter as it stands. Nothing in the field's declaration or in the tab handling lets an opener supply a different start, and nothing writes the user's choice anywhere that outlives the fragment instance.

The second half of the need follows from the same cause. When the system destroys a fragment and builds it again, it constructs a new instance, so every field goes back to its initialiser. A user who has tapped the sales tab twice has "5" in sortType; after recreation the new instance holds "1" again. The arguments Bundle does come back, but it carries only what the opener put there, not what the user did afterwards.

Setting the field alone is not enough, because the look of the tabs is tied to taps. Each branch in onClick recolours all four tabs and sets the arrows itself, with the sales and price branches choosing between downDrawable and upDrawable as they toggle. If I only changed the starting value to "4", the request would ask for sales order while no code path had painted the sales tab red or given it a down arrow. The row would contradict the list until the first tap.

So the drawing has to depend on sortType rather than on which view was clicked. I want one method, showSortTabs, that looks at the field and sets four colours and two arrows. It can then run both after a tap and once while the view is being set up. The alternative is to keep the four branches and add a fifth block for the initial state, but that would repeat the same colour and arrow calls yet again, and any later change to the tabs would have to be made in two styles.

Another option the code suggests is to simulate a tap, for instance by calling onClick with the matching tab. That goes wrong for the toggling tabs: reaching "5" takes two taps starting from "1", and each tap also resets page and calls getList. Starting up would then send requests nobody needs, and their answers could arrive in any order. Drawing from state has neither problem.

For reading the starting value I choose onCreate over the view setup. The platform calls onCreate once per fragment instance, before any view exists, and hands it the saved state. If the view is later torn down and rebuilt while the instance lives on, the field keeps the user's choice and is not overwritten by the argument. It also means that sortType is settled before any view work starts, so the first request carries the right value without a second fetch.

The order of precedence matters. The saved state has to win over the argument, because the argument is what the opener wanted at first and the saved value is what the user had last. Suppose the opener passes "4", the user taps price twice and sortType becomes "3". After recreation the saved Bundle holds "3" and the arguments still hold "4", and the list must come back with "3". When neither Bundle gives a usable value, the field keeps "1".

Both sources go through one small helper that accepts only a single character from 1 to 6. An opener could pass "7" or an empty string by mistake, and with such a value no tab would match, so the row would show four grey tabs while an order with no meaning went to the presenter. Since matches tests the whole string, "12" is rejected as well. A null Bundle, which is normal for the saved state on a first launch, simply yields the fallback.

Take an opener that passes "4". Under the present lines the argument has no effect: sortType is "1" and a first tap on the sales tab moves it to "4". With the new behaviour sortType is "4" from onCreate on, showSortTabs paints tvSale in color_FC2E5A and the other three in color_666666, tvSale gets downDrawable and tvPrice gets normalDrawable. A tap on the sales tab then gives "5" with the up arrow, because the toggle condition reads the same field.

The tap behaviour itself must not move. Today a tap on sales gives "4" unless the value is already "4", in which case it gives "5"; price does the same with "2" and "3". From "1", three taps on sales give "4", "5", "4". The conditional expressions I pass to changeSort produce exactly that sequence, and changeSort still sets page to 1 and calls getList once per tap. Tapping comprehensive or new again still refetches, as it does now.

The initial drawing has to come after the three drawables are loaded and given bounds. setCompoundDrawables relies on the bounds already being set, and the existing comment in the setup code makes the same point. Calling showSortTabs right after downDrawable gets its bounds is therefore the earliest safe point. For the default "1" this paints the row the way a tap on the comprehensive tab paints it. The layout probably starts out looking like that already, but it is worth a glance on a device.

The user's choice is written in onSaveInstanceState under the same key that the argument uses. One name for both is simple, and the two values sit in different Bundles, so they cannot overwrite each other. I save only the sort, not page: a new instance begins with an empty list, and restoring a later page number would fetch goods from the middle of the list. The key is a public constant, although an opener can just as well write the plain string.

The activity that hosts this fragment builds it with the no-argument constructor and forwards activity results to it, and both keep working, since the new argument is optional. One thing still has to be checked there: if the host makes a new StoreFragment every time it is itself created, even when the system has already restored one, that fresh instance receives no saved state and opens on its argument or on "1". That would be a matter for the host, and this fragment can only restore what it is given.

A test should pin down the starting value for a few combinations: no argument gives "1", "4" gives "4", "7" gives "1", and a saved "3" beats an argument of "4". It should also check that each of the six values highlights exactly one tab, with an arrow direction only on the sales or price tab in use, and that a fragment opened with "4" moves to "5" on the first sales tap. Finally, saving and recreating after that tap should give "5" with the up arrow.

@@ -5,7 +5,8 @@
  * fields page and sortType are shared state: a sort tap or a pull-to-refresh resets page to 1 and
  * refetches, load-more increments it, and getGoodsList reads page to decide whether to replace or
  * append. Tapping a goods item opens its detail screen for a result, and result codes 888 and 999
- * are passed on to the host activity, which then finishes.
+ * are passed on to the host activity, which then finishes. The list opens with the sort kept in the
+ * saved state, else with the optional "sortType" argument, else with the comprehensive sort.
  */
 package com.zaltetia.xiaoshang.ui.shop.fragment;
 
@@ -61,6 +62,11 @@
      */
     private String sortType = "1";
     /**
+     * Optional fragment argument with the sort value to open with. The user's current sort is kept
+     * in the saved state under the same key.
+     */
+    public static final String KEY_SORT_TYPE = "sortType";
+    /**
      * The three drawables are sized once in initView and swapped onto the right side of the sales
      * and price tabs to show the current sort direction.
      */
@@ -77,6 +83,22 @@
     private String jsonData;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the sort the opener asked for.
+        sortType = sortTypeFrom(savedInstanceState, sortTypeFrom(getArguments(), sortType));
+    }
+
+    /**
+     * Returns the sort value stored in the bundle, or the fallback when there is none or it does
+     * not belong to any tab.
+     */
+    private static String sortTypeFrom(@Nullable Bundle bundle, String fallback) {
+        String value = bundle == null ? null : bundle.getString(KEY_SORT_TYPE);
+        return value != null && value.matches("[1-6]") ? value : fallback;
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_store;
     }
@@ -92,6 +114,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+    }
 
     public void initView() {
         // getArguments() is null when no Bundle was set, so this fragment must be created with
@@ -168,7 +196,44 @@
         downDrawable = mActivity.getDrawable(R.mipmap.ic_select_for_down);
         // 这一步必须要做,否则不会显示.
         downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-
+        // The starting sort may be any of the tabs, so the row is drawn once the arrows are ready.
+        showSortTabs();
+
+    }
+
+    /**
+     * Switches to the given sort value and restarts from page 1.
+     */
+    private void changeSort(String newSortType) {
+        sortType = newSortType;
+        showSortTabs();
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Draws the tab row for the current sortType: one highlighted tab, and a direction arrow only
+     * on the sales or price tab when it is the one in use.
+     */
+    private void showSortTabs() {
+        mBinding.tvComprehensive.setTextColor(tabColor("1", "1"));
+        mBinding.tvPrice.setTextColor(tabColor("2", "3"));
+        mBinding.tvSale.setTextColor(tabColor("4", "5"));
+        mBinding.tvNew.setTextColor(tabColor("6", "6"));
+        mBinding.tvPrice.setCompoundDrawables(null, null, tabArrow("2", "3"), null);
+        mBinding.tvSale.setCompoundDrawables(null, null, tabArrow("4", "5"), null);
+    }
+
+    private int tabColor(String downSort, String upSort) {
+        boolean active = downSort.equals(sortType) || upSort.equals(sortType);
+        return mActivity.getColor(active ? R.color.color_FC2E5A : R.color.color_666666);
+    }
+
+    private Drawable tabArrow(String downSort, String upSort) {
+        if (downSort.equals(sortType)) {
+            return downDrawable;
+        }
+        return upSort.equals(sortType) ? upDrawable : normalDrawable;
     }
 
     public void getList() {
@@ -191,69 +256,22 @@
         }
 
 
-        // Each tab branch recolours all four tabs, resets the arrows on the other tabs, sets
-        // sortType and restarts from page 1.
         if (v.getId() == R.id.tv_comprehensive) {
-            sortType = "1";
-            mBinding.tvComprehensive.setTextColor(mActivity.getColor(R.color.color_FC2E5A));
-            mBinding.tvSale.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvPrice.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvNew.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvSale.setCompoundDrawables(null, null, normalDrawable, null);
-            mBinding.tvPrice.setCompoundDrawables(null, null, normalDrawable, null);
-            page = 1;
-            getList();
-        }
-
+            changeSort("1");
+        }
+
+        // Repeated taps on sales or price toggle the direction. The first tap from any other sort
+        // sets the down arrow, the next the up arrow, and the one after goes back to down.
         if (v.getId() == R.id.tv_sale) {
-            mBinding.tvComprehensive.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvSale.setTextColor(mActivity.getColor(R.color.color_FC2E5A));
-            mBinding.tvPrice.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvNew.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvPrice.setCompoundDrawables(null, null, normalDrawable, null);
-            // Repeated taps toggle the sort. From any other sort, the first tap sets "4" with the
-            // down arrow, the next sets "5" with the up arrow, and the one after goes back to "4".
-            if (!"4".equals(sortType)) {
-                sortType = "4";
-                mBinding.tvSale.setCompoundDrawables(null, null, downDrawable, null);
-            } else {
-                sortType = "5";
-                mBinding.tvSale.setCompoundDrawables(null, null, upDrawable, null);
-            }
-
-            page = 1;
-            getList();
+            changeSort("4".equals(sortType) ? "5" : "4");
         }
 
         if (v.getId() == R.id.tv_price) {
-            mBinding.tvComprehensive.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvSale.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvPrice.setTextColor(mActivity.getColor(R.color.color_FC2E5A));
-            mBinding.tvNew.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvSale.setCompoundDrawables(null, null, normalDrawable, null);
-            // Same toggle as the sales tab: the first tap sets "2" with the down arrow, and a
-            // second tap sets "3" with the up arrow.
-            if (!"2".equals(sortType)) {
-                sortType = "2";
-                mBinding.tvPrice.setCompoundDrawables(null, null, downDrawable, null);
-            } else {
-                sortType = "3";
-                mBinding.tvPrice.setCompoundDrawables(null, null, upDrawable, null);
-            }
-
-            page = 1;
-            getList();
-        }
+            changeSort("2".equals(sortType) ? "3" : "2");
+        }
+
         if (v.getId() == R.id.tv_new) {
-            mBinding.tvComprehensive.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvSale.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvPrice.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvNew.setTextColor(mActivity.getColor(R.color.color_FC2E5A));
-            sortType = "6";
-            mBinding.tvSale.setCompoundDrawables(null, null, normalDrawable, null);
-            mBinding.tvPrice.setCompoundDrawables(null, null, normalDrawable, null);
-            page = 1;
-            getList();
+            changeSort("6");
         }
     }
 
